The create-table DDL puts partition, order-by and segment columns in the wrong order once a table has ten or more sequenced columns, because the sequence numbers are sorted as text ("10" before "2"). When two columns share a sequence number, each of them is written twice. The key list comes back in column order, not key order. Blank sequence values, and a key sequence stored as the number 0, are treated as real sequences. All sequence-driven clauses should follow numeric order, list each column once, and ignore blank or zero-key entries.

The DDL for a table model is built from a template. `getColumnsInfos` feeds the sequence-driven parts of it. For every column it looks at `party_seq`, and outside hive also at `order_seq`, `key_seq` and `segment_seq`. It collects the raw sequence strings into lists and the column maps into parallel lists. Then it calls `sortList` for partitions, order-by and segment. The key columns are handed to the template as the raw `key_seqs` list, in the order the columns were declared.

`sortList` is where the ordering goes wrong. It turns `keySeqList` into an `Object[]` and calls `Arrays.sort`. The values are Strings, so this is a lexicographic sort. For each sorted value it then scans every column in `ps` and appends any column whose value matches.

Take two columns, `a` with `party_seq` "10" and `b` with "2". The sorted seqs are ["10", "2"], so the partition clause comes out as "a,b" when the model asks for "b,a". That is fine for one-digit sequences and silently wrong from the tenth onwards.

The nested loop also duplicates columns. Take `c` and `d`, both with `order_seq` "1". The list holds "1" twice, and each "1" matches both columns, so the result is "c,d,c,d". An ORDER BY or a partition clause like that is at best redundant and at worst rejected by the database.

The filters that decide which columns carry a sequence are loose too. They compare the raw `Object` against "" or "0" with `equals`. A whitespace-only value counts as a sequence. A `key_seq` of "" counts as a key, as the existing comment admits. If the model stores `key_seq` as an Integer 0, then `Integer.equals("0")` is false and the column is treated as a key. Column maps from JSON or JDBC can easily hold numbers rather than strings, so this is a real risk and not only a theoretical one.

I want one consistent notion of a sequence value across all four fields. I will add a small `seqValue` helper. It reads the entry through `toString`, trims it, and returns null when the entry is missing or blank. Every filter in `getColumnsInfos`, in the hive branch and in the other branch, then tests for null. The key filter additionally rejects "0". Because the value goes through `toString`, an Integer 0 becomes "0" and is correctly treated as not a key. The trimmed value is what goes into the seq lists.

For ordering I will add `compareSeq`. When both values parse as whole numbers it compares them as numbers. A numeric value sorts before a non-numeric one, and two non-numeric values fall back to string order. Then I will add `sortBySeq`. It copies a column list and sorts it with `Collections.sort` using that comparison on the given key. `Collections.sort` is stable, so columns with equal sequences keep their declared order. That makes "c,d" deterministic instead of depending on anything else.

`sortList` keeps its public signature and its one-entry result map, because it is public and something may call it directly. Its body changes. It keeps the columns of `ps` whose trimmed value under `key` is in `keySeqList`, sorts them once with `sortBySeq`, and joins their descriptions with commas. Each column is visited once, so duplicates go away by construction. Columns still match against `keySeqList`, so a caller passing a narrower list than `ps` still gets only those columns.

I will move the hive column description (name, then type, then an optional "(length" with ",precision_val" and ")") into a `describeColumn` helper without changing its text. The example "b string,a decimal(10,2)" in the javadoc stays accurate. For other database types the result is still names only.

I considered just sorting `seqs` with a numeric comparator inside the old loop. That fixes "10" versus "2" but leaves the duplication. It also still throws on values like "1a" if I parse naively. Sorting the columns themselves fixes both problems and gives me something reusable for the key list. I also considered deduplicating `keySeqList` with a set. That would still emit both `c` and `d` once per distinct value, which is correct, but it keeps the quadratic scan and a second source of truth. Sorting the matched columns is simpler to reason about.

For keys, the template receives column maps, not a joined string, so I must keep the type and only change the order. `result.put("key_seq", ...)` will hold `sortBySeq(key_seqs, "key_seq")`. A template that iterates the list then sees the keys in key order. Every entry in `key_seqs` has passed the `seqValue` filter, so its `key_seq` is non-null and the comparator cannot hit a null. The same holds for `sortList`. It only sorts maps whose value it has already read, so a column without the key still throws there, as before when `keySeqList` is non-empty and now also when it is empty.

The comments need attention. The `sortList` javadoc currently documents the string ordering and the duplication, so it has to describe numeric order, single listing and the stable tie order. The key comment has to say that blank values no longer count as keys. The note about key columns passed as raw maps should add that they are now ordered by `key_seq`. The hive comment inside the loop and the class header remain true. I need `Collections` and `Comparator` imports. I will use an anonymous `Comparator` class to match the file's pre-generic-inference style with explicit type arguments.

Some edge cases. A sequence like " 3 " now behaves like "3", both in the list and in the match inside `sortList`, because both sides are trimmed. A non-numeric sequence such as "a" sorts after all numeric ones. Values beyond `Long` range fail to parse and fall into the string group, which is acceptable. With no matching columns the result is still an empty string under `desc_key`. For hive, `orderby` and `segment_seq` still come back as empty strings, because those lists stay empty there.

A test should pin down several things. First, `party_seq` values "10" and "2" give "b,a". Second, two columns sharing "1" appear once each, in declared order. Third, an Integer 0 or a blank `key_seq` leaves the column out of `key_seq`, while key seqs "3" and "1" come back ordered 1 then 3. Fourth, the hive description with length and precision is unchanged. The fields `tableMeta` and the `buildDDl` precedence are untouched.

@@ -12,7 +12,8 @@
 import com.jalnovia.dacp.util.JsonHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,45 +59,109 @@
 	}
 
 	/**
-	 * Returns a one-entry map of desc_key to a comma-joined column list, ordered by seq values
-	 * sorted as strings, so "10" comes before "2". For hive each name is followed by its type and
-	 * an optional (length,precision), e.g. seqs b=1, a=2 give "b string,a decimal(10,2)". Other
-	 * types get names only. Each seq is matched against every column, so two columns sharing seq
-	 * "1" each appear twice. With no matches the value is an empty string.
+	 * Returns a one-entry map of desc_key to a comma-joined list of the columns in ps whose
+	 * trimmed key value is listed in keySeqList. Each column appears once, ordered by that value
+	 * numerically, so "2" comes before "10"; non-numeric values follow the numeric ones in string
+	 * order, and columns sharing a value keep their order in ps. For hive each name is followed by
+	 * its type and an optional (length,precision), e.g. seqs b=1, a=2 give
+	 * "b string,a decimal(10,2)". Other types get names only. With no matches the value is an
+	 * empty string.
 	 */
 	public Map<String, String> sortList(String dbType, String key, String desc_key, List<String> keySeqList, List<Map<String, Object>> ps) {
 		Map<String, String> dest = new HashMap<String, String>();
-		Object[] seqs = keySeqList.toArray();
-		Arrays.sort(seqs);
-		String desc = "";
-		for (Object seq : seqs) {
-			for (Map<String, Object> map : ps) {
-				if (seq.toString().equals(map.get(key).toString())) {
-					desc += map.get("colname");
-					if (dbType.equalsIgnoreCase("hive")) {
-						desc += " " + map.get("datatype");
-						if (map.get("length") != null
-								&& map.get("length").toString().length() > 0) {
-							desc += ("(" + map.get("length"));
-							if (map.get("precision_val") != null
-									&& map.get("precision_val").toString()
-											.length() > 0) {
-								desc += ("," + map.get("precision_val"));
-							}
-							desc += ")";
-						}
-					}
-					desc += ",";
-				}
-			}
-		}
-
-		if (desc.length() > 0) {
-			dest.put(desc_key, desc.substring(0, desc.length() - 1));
-		} else {
-			dest.put(desc_key, desc);
-		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : ps) {
+			if (keySeqList.contains(map.get(key).toString().trim())) {
+				matched.add(map);
+			}
+		}
+
+		StringBuilder desc = new StringBuilder();
+		for (Map<String, Object> map : sortBySeq(matched, key)) {
+			if (desc.length() > 0) {
+				desc.append(",");
+			}
+			desc.append(describeColumn(dbType, map));
+		}
+		dest.put(desc_key, desc.toString());
 		return dest;
+	}
+
+	/**
+	 * Describes one column for a sequence clause: the name, and for hive also the type with an
+	 * optional (length,precision).
+	 */
+	private String describeColumn(String dbType, Map<String, Object> map) {
+		String desc = "" + map.get("colname");
+		if (dbType.equalsIgnoreCase("hive")) {
+			desc += " " + map.get("datatype");
+			if (map.get("length") != null
+					&& map.get("length").toString().length() > 0) {
+				desc += ("(" + map.get("length"));
+				if (map.get("precision_val") != null
+						&& map.get("precision_val").toString()
+								.length() > 0) {
+					desc += ("," + map.get("precision_val"));
+				}
+				desc += ")";
+			}
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns a copy of columns ordered by the value under key, compared with compareSeq. The
+	 * sort is stable, so columns with equal values keep their original order. Every column must
+	 * have a non-null value under key.
+	 */
+	private static List<Map<String, Object>> sortBySeq(List<Map<String, Object>> columns, final String key) {
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(columns);
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return compareSeq(a.get(key).toString().trim(), b.get(key).toString().trim());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two sequence values numerically when both are whole numbers. A numeric value sorts
+	 * before a non-numeric one, and two non-numeric values are compared as strings.
+	 */
+	private static int compareSeq(String a, String b) {
+		Long na = parseSeq(a);
+		Long nb = parseSeq(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseSeq(String seq) {
+		try {
+			return Long.valueOf(seq);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed sequence value stored under key, or null when the column has none or it
+	 * is blank. Values of any type are read through toString, so a numeric 0 reads as "0".
+	 */
+	private static String seqValue(Map<String, Object> cm, String key) {
+		Object value = cm.get(key);
+		if (value == null) {
+			return null;
+		}
+		String seq = value.toString().trim();
+		return seq.length() > 0 ? seq : null;
 	}
 
 	private Map<String, Object> getColumnsInfos(String dbType, List<Map<String, Object>> columns) {
@@ -120,33 +185,35 @@
 			// segment and comment lists stay empty, and orderby and segment_seq come back as empty
 			// strings.
 			if (dbType.equalsIgnoreCase("hive")) {
-				if (cm.get("party_seq") != null && !cm.get("party_seq").equals("")) {
-					partitionSeqList.add(cm.get("party_seq").toString());
+				String partySeq = seqValue(cm, "party_seq");
+				if (partySeq != null) {
+					partitionSeqList.add(partySeq);
 					ps.add(cm);
 				}else {
 					ncs.add(cm);
 				}
 			}else {
 				ncs.add(cm);
-				if (cm.get("order_seq") != null
-						&& !cm.get("order_seq").equals("")) {
-					orderbySeqList.add(cm.get("order_seq").toString());
+				String orderSeq = seqValue(cm, "order_seq");
+				if (orderSeq != null) {
+					orderbySeqList.add(orderSeq);
 					os.add(cm);
 				}
-				// A key_seq of "0" marks a non-key column; any other non-null value, an empty
-				// string included, counts as a key.
-				if (cm.get("key_seq") != null && !cm.get("key_seq").equals("0")) {
-					keySeqList.add(cm.get("key_seq").toString());
+				// A key_seq of "0" (string or number) marks a non-key column, and so does a
+				// missing or blank value; any other value counts as a key.
+				String keySeq = seqValue(cm, "key_seq");
+				if (keySeq != null && !keySeq.equals("0")) {
+					keySeqList.add(keySeq);
 					key_seqs.add(cm);
 				}
-				if (cm.get("party_seq") != null
-						&& !cm.get("party_seq").equals("")) {
-					partitionSeqList.add(cm.get("party_seq").toString());
+				String partySeq = seqValue(cm, "party_seq");
+				if (partySeq != null) {
+					partitionSeqList.add(partySeq);
 					ps.add(cm);
 				}
-				if (cm.get("segment_seq") != null
-						&& !cm.get("segment_seq").equals("")) {
-					segmentSeqList.add(cm.get("segment_seq").toString());
+				String segmentSeq = seqValue(cm, "segment_seq");
+				if (segmentSeq != null) {
+					segmentSeqList.add(segmentSeq);
 					segmentList.add(cm);
 				}
 				if (cm.get("comment") != null
@@ -158,8 +225,9 @@
 		}
 		result.put("columns", ncs);
 		result.put("comments", comments);
-		// Key columns are passed on as raw column maps rather than joined by sortList.
-		result.put("key_seq", key_seqs);
+		// Key columns are passed on as raw column maps rather than joined by sortList, ordered
+		// numerically by key_seq.
+		result.put("key_seq", sortBySeq(key_seqs, "key_seq"));
 
 		Map<String, String> partitionMap = sortList(dbType, "party_seq",
 				"partitions", partitionSeqList, ps);
